The end-of-level result screen always stays up for a fixed 300 frames before moving on, and the game has no way to change that. The calling scene should be able to set how long the screen shows, with the current timing as the default.

Right now enterFrame increments time and, once time exceeds 300, asks the render for a screen change whose loader sets the scene state to "PODVAL". The 300 is a literal inside the condition, so every result screen shows for exactly that long. A scene that wants a shorter pause, for example after a replayed level, or a longer one for the final result, has nothing to adjust. The one-shot guard also rests on that literal: after firing, time jumps to -9999 so the check stays false for a long while. That trick only holds while the threshold is small. With a configurable duration of 20000 frames, the transition would be requested a second time about 30000 frames later.

I will add a private displayTime field that defaults to 300, and a public setter that clamps negative values to 0. I prefer a setter over an extra constructor argument. The existing call in Game passes only res and the game, and it keeps compiling and behaving the same. The setter can be called on the returned object right after construction. Because the duration becomes variable, I will replace the -9999 reset with a boolean finished flag that the condition checks. That keeps the "request changeScreen once" guarantee for any duration. The comments about the 300-frame threshold and the 10300 frames need rewording to match.

Example: with the default, frame 301 makes time 301 > 300, so the transition fires on the same frame as today. With setDisplayTime(120) it fires on frame 121. With setDisplayTime(-5) the value clamps to 0, so the first frame (time 1 > 0) fires at once. Once finished is true, later frames never request another screen change, however long the object keeps living. If the setter is called mid-way with a value below the current time, the transition fires on the next frame. Calling it after the transition has no effect.

A test should cover three cases: the default still fires after frame 301 and not at 300, a custom duration fires exactly one frame after it, and changeScreen is requested only once even after many more frames.

@@ -20,6 +20,20 @@
 
     /** Время жизни */
     private int time = 0;
+
+    /** Длительность показа экрана в кадрах */
+    private int displayTime = 300;
+
+    /** Переход на следующий экран уже запрошен */
+    private boolean finished = false;
+
+    /**
+     * Задать длительность показа экрана результата
+     * @param frames число кадров (отрицательные значения считаются нулём)
+     */
+    public void setDisplayTime(int frames){
+        displayTime = Math.max(0, frames);
+    }
 
     /**
      * Конструктор класса
@@ -102,12 +116,12 @@
     public void enterFrame() {
 
         time++;
-        // The threshold of 300 frames gives the result screen its display time before the
-        // transition.
-        if (time>300) {
-            // Jumping to -9999 stops the condition firing again next frame, so changeScreen is
-            // requested once; it would take 10300 more frames to exceed 300 again.
-            time = -9999;
+        // displayTime (300 frames by default) gives the result screen its display time before
+        // the transition.
+        if (!finished && time>displayTime) {
+            // The flag stops the condition firing again on later frames, so changeScreen is
+            // requested once whatever the display time is.
+            finished = true;
 
             GlobalVar.getRender().changeScreen("",0,new SimplyLoader(){
                 @Override
